Confirmation pages open with a one-second circular reveal, but leaving them is abrupt. The toolbar home button and the system back button hand over to the page at once, so the page cuts away with no matching exit. Nothing stops the confirm button or back from acting while the reveal is still playing, and fast repeated back presses can trigger the page's back navigation more than once. Leaving should play the reveal in reverse before the page navigates back. Taps and back presses during either animation should be ignored, so each page's back and confirm logic runs once, on a settled screen.

Today `onCreate` hides `rootLayout` on a fresh start and waits for the first global layout pass. `circularRevealActivity` then grows a circle from the centre to the larger side over 1000 ms and starts the Lottie thumb. Leaving is handled in two places. `onOptionsItemSelected` calls `navigateBack()` for `android.R.id.home`, and `onBackPressed` calls `navigateBack()` directly. Both hand over to the subclass at once, so the page has a 1000 ms entrance and no exit at all.

There is a second, smaller problem in the same area. The `Animator` made in `circularRevealActivity` is a local that is started and forgotten, so nothing else in the class knows whether a transition is running. The confirm button's `OnSingleClickListener` calls `onConfirmClicked()` even while the root is still clipped to a growing circle. A back press in the middle of the reveal jumps straight into `navigateBack()`. Once an exit animation exists, the same gap would let a second back press start another exit, or call `navigateBack()` twice.

So the first thing I need is state. I will keep the running transition in a field, `runningTransition`, which is null while the root is at rest. The reveal sets it just before `start()`. An `AnimatorListenerAdapter` clears it in `onAnimationEnd`, but only if the field still points at that animator, so a late callback cannot clear a newer transition. `onAnimationEnd` also fires after a cancel, so the field never gets stuck. This needs `android.animation.AnimatorListenerAdapter`, which sits beside the `Animator` import the file already has.

For the exit I will add one private method that both back routes call. It plays the same circular clip in reverse. It uses `ViewAnimationUtils.createCircularReveal`, the call the reveal already uses, from the larger side down to 0 around the same centre. When it ends, it hides the root and calls `navigateBack()`. Using the same primitive keeps the two transitions visually symmetric and needs no new dependency. I considered an activity transition or an `overridePendingTransition` pair. But `navigateBack()` is abstract and each subclass decides what back means; it may finish, start another screen, or do both. An activity-level transition cannot know which of those happens. A view-level conceal that runs before handing over works whatever the subclass does.

The example from the reveal's own comment shows the symmetry. For a 1080x1920 root, the reveal runs from (540, 960) with radius 0 to radius 1920 over 1000 ms. Today, pressing back on that page calls `navigateBack()` in the same frame and the screen cuts away. With the exit in place, the same back press clips the root from radius 1920 down to 0 around (540, 960). It then makes the root invisible and only then calls `navigateBack()`. I give the exit its own duration, 400 ms. An exit that takes a full second delays leaving a screen the user has already decided to leave. I also pull the reveal's literal 1000 into a constant next to it, so both timings sit together and read as a pair.

For input during transitions, I will make the exit method return early while `runningTransition` is non-null. The confirm listener will do the same before calling `onConfirmClicked()`. That closes three cases: back during the reveal, a second back during the exit, and confirm during either. I thought about letting back during the reveal cancel it and exit at once. But the reveal lasts at most a second, and cancelling it mid-way would mean working out the current radius to shrink from. Ignoring input for that window is simpler and still predictable. `OnSingleClickListener` probably debounces rapid taps already, but it cannot know about animations, so the new check adds to it rather than duplicating it.

Some pages never get revealed. With saved state, `onCreate` skips the reveal and leaves the root visible. There the exit should still play, and it does, because the only precondition is a visible, laid-out root. A fresh start is different: if back is pressed before the first layout pass, the root is still `View.INVISIBLE` and its size is 0. A circle from 0 to 0 makes no sense there, so the method calls `navigateBack()` directly when the root is not visible, not attached to a window, or has zero width or height. That fallback keeps back working in every state where it works today, except during the reveal, when it is ignored.

Another edge is what happens after `navigateBack()`. The exit leaves the root invisible. If the subclass finishes the activity, that is the right final state. If it navigates somewhere but keeps this activity alive, the user would come back to a blank screen. So after `navigateBack()` returns, the root is made visible again if `isFinishing()` is false. If the subclass finishes, nothing flickers, because the root stays hidden.

Teardown needs care too. If the activity is destroyed while an animator runs, the listener would later touch a dead view. Worse, the exit listener would call `navigateBack()` on a destroyed activity. I will override `onDestroy` to cancel `runningTransition`. The exit listener records the cancel in `onAnimationCancel`, so its `onAnimationEnd` only restores visibility and does not navigate. I declare the override `public`, matching how this class already declares `onCreate`. Widening is always allowed, so it compiles whether `BaseActivity` keeps `onDestroy` protected or made it public.

`onOptionsItemSelected` still returns true for the home item; only the call behind it changes. `onBackPressed` keeps handing back to the subclass rather than calling the default finish. Its comment needs updating to say the hand-over now follows the exit. The class header comment says both buttons route to `navigateBack`, and that must now mention the reverse reveal and the blocked input. The reveal method's own comments stay true, since it still makes the root visible right before starting.

For the known subclass, `SupplierPropositionPublishedActivity`, nothing has to change. It still implements `navigateBack`, `onConfirmClicked`, `getTitleRes` and `getSubtitleRes`, and still calls `super.onCreate`. Its `navigateBack` is now called about 400 ms later on a back press, and at most once per exit. Its `onConfirmClicked` is no longer reachable during the first second of a fresh start. Those are the two differences a page would notice, and both are intended. If a subclass calls `navigateBack()` itself, for example after confirming, it bypasses the exit, as it does today.

The visible behaviour to pin down in tests starts with a fresh start. After layout, a back press during the reveal does nothing, and `navigateBack` is not called. After the reveal ends, one back press calls `navigateBack` exactly once, after the exit completes. Two quick back presses still give a single call. A confirm tap during the reveal does not call `onConfirmClicked`, while one after it does.

More cases are worth checking. With saved state, back still plays the exit and then navigates. Before the first layout pass, back navigates at once. If `navigateBack` does not finish the activity, the root is visible again afterwards. Destroying the activity mid-exit calls `navigateBack` zero times. A Robolectric test with paused looper control can probably drive these timings, but that still has to be checked against how `BaseActivity` sets up the toolbar.

The change stays inside this class's own job, managing how a confirmation page appears and disappears. It adds no public API; the new method, field and constants are private. It keeps every abstract hook, resource id and binding name the same, so the generated view binding and the subclass keep compiling unchanged.

@@ -3,11 +3,13 @@
  * decide what confirming and going back do. On first creation the root is hidden, then revealed
  * with a circular animation and a Lottie animation once layout has measured it. On recreation from
  * saved state that reveal is skipped. The toolbar home button and the system back button both
- * route to navigateBack.
+ * play the reveal in reverse and then route to navigateBack. While either animation runs, confirm
+ * taps and back presses are ignored.
  */
 package com.normevio.ui.confirmation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,12 @@
     @BindView(R.id.titleTxtVw) public TextView titleTxtVw;
     @BindView(R.id.thumb_animation) public LottieAnimationView thumbAnimationView;
     @BindView(R.id.confirm_button) public Button confirmBtn;
+
+    private static final long REVEAL_DURATION_MS = 1000;
+    private static final long CONCEAL_DURATION_MS = 400;
+
+    // The reveal or conceal animator currently playing, or null when the root is at rest.
+    private Animator runningTransition;
 
 
     @Override
@@ -76,6 +84,11 @@
         confirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(final View v) {
+                // A tap that lands while the root is still being revealed or concealed is dropped,
+                // so confirming never overlaps a transition.
+                if (runningTransition != null) {
+                    return;
+                }
                 onConfirmClicked();
             }
         });
@@ -99,7 +112,16 @@
         float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
 
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, 0, finalRadius);
-        circularReveal.setDuration(1000);
+        circularReveal.setDuration(REVEAL_DURATION_MS);
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
+        runningTransition = circularReveal;
 
         // make the view visible and start the animation
         rootLayout.setVisibility(View.VISIBLE);
@@ -111,10 +133,60 @@
         thumbAnimationView.playAnimation();
     }
 
+    /**
+     * Plays the reveal backwards, shrinking the root into its centre, and only then hands over to
+     * navigateBack. Falls back to an immediate navigateBack when the root was never revealed.
+     */
+    private void concealAndNavigateBack() {
+        if (runningTransition != null) {
+            // A reveal or an earlier conceal is still playing; this back press is ignored.
+            return;
+        }
+        if (rootLayout.getVisibility() != View.VISIBLE || !rootLayout.isAttachedToWindow()
+                || rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+            navigateBack();
+            return;
+        }
+
+        int cx = rootLayout.getWidth() / 2;
+        int cy = rootLayout.getHeight() / 2;
+        float startRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+
+        Animator circularConceal = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, startRadius, 0);
+        circularConceal.setDuration(CONCEAL_DURATION_MS);
+        circularConceal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+                if (cancelled) {
+                    rootLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                rootLayout.setVisibility(View.INVISIBLE);
+                navigateBack();
+                // A subclass that navigates without finishing must not leave a blank page behind.
+                if (!isFinishing()) {
+                    rootLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        runningTransition = circularConceal;
+        circularConceal.start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            navigateBack();
+            concealAndNavigateBack();
             return true;
         }
 
@@ -124,7 +196,16 @@
 @Override
     public void onBackPressed() {
         // Back is handed to the subclass instead of the default finish, so each page decides where
-        // back leads.
-        navigateBack();
+        // back leads; the hand-over happens once the reverse reveal has finished.
+        concealAndNavigateBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops a pending conceal from calling navigateBack on a destroyed page.
+        if (runningTransition != null) {
+            runningTransition.cancel();
+        }
+        super.onDestroy();
     }
 }
